When an API call finishes during `run`, for example when a remote error fails it at once, `setResult` still queues the result callback as a new message on the main looper. That holds even when `setResult` is already running on the main thread. The result is an extra message and a delay of one looper turn on every such call. If the task is already complete and we are on the main thread, the result should be delivered right away.

Today `setResult` does three things every time. It records the task in `callbacks.taskPending` with its primary flag. It wraps the source in a `TaskResultCallback`. Then it calls `addOnCompleteListener` with `TaskExecutors.MAIN_THREAD`. Because that executor always posts, the callback only runs on a later turn of the main looper. This happens even when the task is already complete, and even when we are already on the main thread.

A task that is already complete is common here. In `run`, a `RemoteException` other than a `DeadObjectException` goes through `onFailure` to `trySetException`, and a `RuntimeException` goes to `trySetException` directly. The method itself may also complete the task synchronously. So for many calls, the task is done by the time the result is wired up. A Handler message round trip for such calls is pure overhead on a hot path: one message per call, plus the wait for everything already queued on the main looper.

The fix is a short check before the listener is registered. If `task.isComplete()` and `Looper.myLooper() == Looper.getMainLooper()`, I call `callback.onComplete(task)` directly and return. The callback must implement `OnCompleteListener<ResultT>`, because it is passed to `addOnCompleteListener` on a `Task<ResultT>`, so that call type-checks. The put into `taskPending` still happens first, so the callback sees the same map state it sees today.

I considered a second option: skipping the whole `execute` in `run` when the task is already complete. That would save an IPC, but it would stop a `DeadObjectException` from reaching the caller in cases where it does today. That changes error behaviour, not just timing, so I am leaving `run` alone. I also keep the posting path for the two cases the fast path excludes. If the task is still pending, only a listener can deliver the result. If we are off the main thread, the callbacks must still run on the main thread as the comments promise.

Take a task failed in `run` with a REMOTE_EXCEPTION status, and `setResult(callbacks, true)` called on the main thread. Today `taskPending` maps the source to true, and the callback runs only after the posted message is handled. With the change, the callback runs before `setResult` returns. The same call on a worker thread, or with a task that is still pending, behaves exactly as before.

One difference is observable. The synchronous delivery now runs before any listener that was added earlier and is still queued. Also, a caller of `setResult` on the main thread probably sees the `taskPending` entry already handled when the call returns. Whether the dispatch code relies on the entry still being there afterwards still has to be checked.

A test should cover four cases on a main-looper test harness. A completed task with the call on the main thread must deliver synchronously. A pending task must still deliver only after completion. Calls from a background thread must still post. The `taskPending` flag must be stored in all three paths.

@@ -8,6 +8,7 @@
 package api.internal;
 
 import android.os.DeadObjectException;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
@@ -75,8 +76,16 @@
         TaskResultCallback<ResultT> callback = new TaskResultCallback<>(callbacks, source);
 
         Task<ResultT> task = source.getTask();
+        if (task.isComplete() && Looper.myLooper() == Looper.getMainLooper()) {
+            // The task was already completed, usually by run itself, and we are on the main
+            // thread. Deliver the result now instead of posting another message to the main
+            // looper and waiting for everything queued ahead of it.
+            callback.onComplete(task);
+            return;
+        }
         // The callback runs on the main thread after the task completes, whether it succeeded or
-        // failed.
+        // failed. A pending task, or a call from another thread, still has to go through the
+        // listener so the callbacks stay on the main thread.
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, callback);
     }
 
